Foreground starts that wait on a start token always bind to the started service with the same fixed bind flags, so callers have no say in how that binding behaves. Some callers need the binding to carry extra standard binding options, such as marking it important to the service's priority. Callers should be able to ask for additional bind flags when queuing a pending start. The binding must still always create the service when needed, and existing callers must keep getting exactly the binding they get today.

When the started service reports its token, `onSucceeded` strips the token extra and binds to the service with a `ForegroundServiceConnection`. The bind call hard-codes `1` as its flags argument. The comment above explains that this is `Context.BIND_AUTO_CREATE`. Nothing the caller supplies when building the pending start reaches that argument: the constructor takes only the intent, the result callback, the starter and the `foreground` boolean.

The binding here exists only so the connection can decide whether the foreground start may go ahead. How the system treats that binding while it is held still matters, though. A caller that wants the bound service to be treated as important, or wants another standard `Context.BIND_*` behaviour, cannot get it today. The flags are fixed inside the class.

The smallest change is to let the pending start carry its own bind flags. I am adding a public final `bindFlags` field, set in the constructor and passed to `bindService` in place of the literal `1`. I am adding a second constructor that takes an extra `int` of flags. The existing four-argument constructor stays with the same signature and delegates with no extra flags. The one known caller, which puts `new PendingForegroundStart(intent, startResultCallback, this, forceStart)` into `pendingStarts`, therefore compiles and behaves as before.

Callers could replace the flags outright, but I am OR-ing them onto `Context.BIND_AUTO_CREATE` and always keeping that bit. The connection exists to talk to the service. If the service has already stopped again between reporting its token and the bind, a binding without auto-create would probably never connect, and the caller's `StartResultCallback` would never hear back. Keeping auto-create fixed removes that trap, so the new parameter only ever adds behaviour. I name the parameter `extraBindFlags` so that meaning is clear at the call site.

Examples with the present lines: any pending start binds with flags `1`, whatever the caller wants. With the new lines, the four-argument constructor yields `bindFlags` = 0 | 1 = 1, the same value as today. The five-argument constructor with `Context.BIND_IMPORTANT` (0x40) yields 0x41, so the binding gets both behaviours. Passing `Context.BIND_AUTO_CREATE` explicitly still yields 1, because OR-ing the bit twice is harmless. I am not validating the extra flags. Combinations the platform rejects will surface from `bindService`, and the existing catch already reports those to the callback as `false`.

Two comments also need updating. The header describes how the class works, so it gains a sentence saying the binding always uses auto-create and that further flags can be supplied. The comment next to the bind call says "Flag 1 is Context.BIND_AUTO_CREATE", which stops being true once the value comes from the field. It will instead say that `bindFlags` always includes that bit. The inner callback wiring, the token removal and the error handling stay as they are.

A test should build a pending start with the four-argument constructor and check that `bindFlags` is exactly `Context.BIND_AUTO_CREATE`. It should build one with `Context.BIND_IMPORTANT` and check that both bits are set. Then, using a mocked `Context` on the starter, it should call `onSucceeded` and verify that `bindService` receives the stored flags, and that the token extra is gone from the intent by the time of the call. One more case should pass zero as the extra flags and still see auto-create in the bind call.

@@ -3,6 +3,8 @@
  * service reports the token, onSucceeded binds to the service with a ForegroundServiceConnection.
  * That connection decides whether the foreground start may go ahead and reports the final answer
  * to the caller's StartResultCallback. onFailed passes failure straight through to that callback.
+ * The binding always uses Context.BIND_AUTO_CREATE; callers may ask for further Context.BIND_*
+ * flags through the constructor that takes extra bind flags.
  */
 package app.core;
 
@@ -10,16 +12,24 @@
 import android.content.Intent;
 
 public final class PendingForegroundStart implements ForegroundServiceStarter.ForegroundServiceConnection.StartCallback {
+    public final int bindFlags;
     public final ForegroundServiceStarter.StartResultCallback callback;
     public final boolean foreground;
     public final Intent intent;
     public final ForegroundServiceStarter starter;
 
     public PendingForegroundStart(Intent intent, ForegroundServiceStarter.StartResultCallback startResultCallback, ForegroundServiceStarter foregroundServiceStarter, boolean foreground) {
+        this(intent, startResultCallback, foregroundServiceStarter, foreground, 0);
+    }
+
+    // Extra flags are OR-ed onto Context.BIND_AUTO_CREATE, which is always kept so the connection
+    // can still create the service if it has stopped again before the bind.
+    public PendingForegroundStart(Intent intent, ForegroundServiceStarter.StartResultCallback startResultCallback, ForegroundServiceStarter foregroundServiceStarter, boolean foreground, int extraBindFlags) {
         this.starter = foregroundServiceStarter;
         this.intent = intent;
         this.foreground = foreground;
         this.callback = startResultCallback;
+        this.bindFlags = extraBindFlags | Context.BIND_AUTO_CREATE;
     }
 
     @Override // app.core.ForegroundServiceStarter.ForegroundServiceConnection.StartCallback
@@ -32,8 +42,8 @@
         try {
             Context context = this.starter.context;
             Intent intent = this.intent;
-            // Flag 1 is Context.BIND_AUTO_CREATE; the inner callback maps the connection's outcome
-            // onto a single boolean.
+            // bindFlags always includes Context.BIND_AUTO_CREATE plus any extra flags given at
+            // construction; the inner callback maps the connection's outcome onto a single boolean.
             context.bindService(intent, new ForegroundServiceStarter.ForegroundServiceConnection(context, intent, this.foreground, new ForegroundServiceStarter.ForegroundServiceConnection.StartCallback() {
                 @Override // app.core.ForegroundServiceStarter.ForegroundServiceConnection.StartCallback
                 public final void onFailed() {
@@ -44,7 +54,7 @@
                 public final void onSucceeded() {
                     PendingForegroundStart.this.callback.onResult(true);
                 }
-            }), 1);
+            }), this.bindFlags);
         } catch (Exception e) {
             // If bindService itself throws, the caller gets false and no connection is left
             // waiting.
